Sub error items can only be passed to the exception as an array or varargs. Validation code usually collects them in a List and has to convert by hand. Reading them back is just as awkward: the only getter returns an Object that callers must test and cast. The exception should accept a list of items directly and offer a typed, read-only view of them. The JSON message must stay exactly as it is.

Today the exception stores its message in a single Object field, errorMsg, which holds a String, an ErrorItem array or null. The varargs constructor is the only way to supply sub error items. A caller that gathers field errors into a List while validating a request has to call toArray itself before throwing. The read side has the same gap: getErrorMsg returns Object, so a handler that wants the individual field errors has to repeat the instanceof check and cast that getMessage already does internally.

I want a constructor that takes a List<ErrorItem> and turns it into an ErrorItem array, stored in errorMsg. That way getMessage keeps working unchanged, since its cast to ErrorItem[] stays valid. The alternative would be to store the List itself and teach getMessage a third branch. That would break the field comment's promise of "a String, an ErrorItem array or null" and would change what getErrorMsg returns to existing readers, so I prefer converting. A null list is stored as null, just as a null array is today, so getMessage writes "errorMsg":"" for it. The list is copied, so unlike the varargs array, later changes to the caller's list do not leak into the exception. The field comment currently says "Only the two constructors assign it"; that becomes "Only the constructors", and the reasoning in getMessage that no other assignment exists still holds.

For reading, I add an accessor returning List<ErrorItem>. It wraps the stored array with Arrays.asList inside Collections.unmodifiableList when errorMsg is an ErrorItem[]. Otherwise, for a String message or null, it returns Collections.emptyList(). The view is read-only, but it sits over the stored array, so it reflects the same items getMessage serialises. getErrorMsg stays as it is for callers that rely on the raw Object. The change needs imports for List, Arrays and Collections.

Overload resolution deserves a thought. A call passing a bare null literal is already ambiguous between the String and ErrorItem[] constructors, so adding a List overload breaks no call that compiles today. Calls with a String, with explicit ErrorItem arguments or with an ErrorItem[] still pick the same constructor. No existing text, status or JSON shape changes.

As an example, a list holding ErrorItem("a", "x") passed with status 400 and code "10001" gives {"errorCode":"10001","errorMsg":[{"field":"a","msg":"x"}],"httpStatus":400}. That is the same output as passing the item through varargs, and the accessor returns a list of size 1. For new OpenAPIException(401, "20004", "token无效") the message stays {"errorCode":"20004","errorMsg":"token无效","httpStatus":401}, and the accessor returns an empty list. Tests should cover these cases, plus an empty list giving "errorMsg":[], a null list giving "errorMsg":"", and an UnsupportedOperationException when adding to the returned list.

@@ -1,4 +1,8 @@
 package com.selrovel.openapi.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OpenAPI exception.
@@ -65,12 +69,27 @@
     public static final int HTTP_STATUS_503 = 503;
 
     /**
-     * errorMsg holds a String, an ErrorItem array or null. Only the two constructors assign it,
+     * errorMsg holds a String, an ErrorItem array or null. Only the constructors assign it,
      * and getMessage relies on that to cast it.
      */
     private String errorCode;
     private Object errorMsg;
     private int httpStatus = HTTP_STATUS_200;
+
+    /**
+     * Instantiates a new OpenAPI exception from a list of sub error items.
+     *
+     * @param httpStatus the original http status
+     * @param errorCode  the error code
+     * @param errorItems the sub error items
+     */
+    public OpenAPIException(int httpStatus, String errorCode, List<ErrorItem> errorItems) {
+        this.errorCode = errorCode;
+        // The list is copied into an ErrorItem array so getMessage can cast it as usual. A null
+        // list is kept as null, which getMessage renders as an empty string.
+        this.errorMsg = errorItems == null ? null : errorItems.toArray(new ErrorItem[errorItems.size()]);
+        this.httpStatus = httpStatus;
+    }
 
 
     /**
@@ -165,6 +184,18 @@
      */
     public Object getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Gets the sub error items as a read-only list.
+     *
+     * @return the sub error items, or an empty list when the error message is a String or null
+     */
+    public List<ErrorItem> getErrorItems() {
+        if (this.errorMsg instanceof ErrorItem[]) {
+            return Collections.unmodifiableList(Arrays.asList((ErrorItem[]) this.errorMsg));
+        }
+        return Collections.emptyList();
     }
 
     /**
